The key-pressing helpers in the test start-up harness do more work than needed on every remote key, and many tests press long key sequences. For each key they look up two hidden platform methods by reflection again and push a window-focus change through the whole view tree, even when the key goes to the window the previous key went to. The two pressing helpers also duplicate that code, and the focus lookup duplicates the choice of the window on top. Key presses should cost less, with the same keys reaching the same windows and the same focus results.

The varargs press helper runs its whole body for every key code it is given. That body picks the decor view of the window on top: the latest dialog's if one is showing, else the activity's. It then calls View.class.getMethod("getViewRootImpl"), invokes it, and extracts the ShadowViewRootImpl to call callWindowFocusChanged(true). Next it looks up dispatchInputEvent with root.getClass().getMethod(...) and dispatches a down and an up KeyEvent. Finally it idles the main looper for one second. The single-key press(Window, int) repeats the same reflective steps word for word. focused() repeats the dialog-or-activity choice.

Several costs sit on this hot path. A call such as press(main, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP) performs six getMethod lookups. Each one is a public-method search over a class, and ViewRootImpl has many methods. The results never change: View's getViewRootImpl is always the same method, and every view root in the process is a ViewRootImpl. The heavier cost is the focus call. On a real device a window gets a focus change when it gains or loses focus, not on every key. Here every key triggers one. Handling a gained focus dispatches onWindowFocusChanged down the entire view hierarchy and re-evaluates touch mode and focus. In the main screen, with its side menu and recycler views, that walk is what the helper pays for on each key in a sequence.

The fix has two parts. First, I keep the two Method objects in static fields and fill each one the first time it is needed. getViewRootImpl is resolved on View. dispatchInputEvent is resolved on the class of the first root seen, which is ViewRootImpl and stays so for every later root. Robolectric loads this helper class inside the same sandbox class loader as the android classes it reflects on. A different SDK level means a different sandbox and a fresh copy of these fields, so a cached Method never points into a foreign class loader.

Second, within one run of keys I give the window the focus only when it needs it. The varargs press keeps the root the previous key went to. For each key it gives the window the focus if the root differs from that one, or if the decor reports !hasWindowFocus(). The first key of a run always gets the focus call, because no previous root exists yet. A key that lands on a dialog which has just appeared also gets the call, because its root is new. So does the first key back on the activity after the dialog closes. The hasWindowFocus() check covers a window that kept its root but lost the focus in between. That probably does not happen under Robolectric, but the guard is cheap, and it keeps the decision tied to the actual window state rather than to my assumptions about it.

I considered a cheaper rule: never call callWindowFocusChanged when the decor already has the window focus, across all calls. I reject it because of tv(). That helper switches the instrumentation out of touch mode. Robolectric's shadow probably hands the current touch mode to the view root as part of the focus change, and on recent API levels the root applies it when the focus is gained. A test that calls tv() after the activity is set up and then presses a key depends on that first press carrying the new touch mode into the window. The settings tests probably do exactly that. By starting every press call with a fresh focus call, the first key of any call behaves exactly as before. Touch mode cannot change from the outside between keys of a single call, so the skipped focus calls cannot drop a touch-mode change.

The single-key press(Window, int) is called once per key, so it has no run to share a window with. It passes no previous root, which means it always gives the focus, as it does now. It still gains the cached lookups. I keep its comment about the one-second settle being shorter than the home banners' auto-scroll interval, since that settle does not change.

The removal of duplication follows from the same work. The reflective dispatch lives in one private helper that both press methods call. That helper takes the decor, the key code and the previously focused root, and returns the root it used so the caller can carry it to the next key. The dialog-or-activity choice also moves into one private helper. The varargs press calls it for every key, because an earlier key may have opened or closed a dialog. focused() calls it too, and the returned decor's findFocus() gives the same view as before.

Some things deliberately do not change. The lastKeyTime reset on MainActivity before each key stays, since the activity swallows keys within 250 ms of the previous one. The one-second idleFor after each key stays, and so does its position after the dispatch. Event construction stays as before: ACTION_DOWN then ACTION_UP with the given code. A ReflectiveOperationException still surfaces as an AssertionError wrapping it. An unattached decor still fails with a runtime exception rather than a silent skip, because the null root is still dereferenced before anything is dispatched.

Ordering inside the new dispatch matters. The focus call is still made before the down event, as today. Both the focus change and the input event are probably queued on the main looper and run in order during the settle. The first key therefore still sees its window focused and in the right touch mode before the key is handled. By the time the second key of a run is dispatched, the focus change queued for the first key has run. hasWindowFocus() then reports true and the root matches, so the call is skipped.

Take the example press(main, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP) in a fresh sandbox. Today it performs six method lookups and three focus changes, each dispatched through the main activity's full tree. With the new code it performs two lookups on the very first key of the sandbox and none afterwards. It makes one focus change, for the first key, because the previous root is null. The two UP keys reuse the same root, which by then has the window focus. The focused view at the end should be the same side-menu text the profile tests expect. A second press call in the same test performs no lookups at all and makes one focus change for its first key.

Now take press(main, KEYCODE_DPAD_CENTER, KEYCODE_BACK), where the centre key opens a dialog. Today both keys get a focus change: the first on the activity's root, the second on the dialog's. With the new code the same happens, because the dialog's root differs from the activity's. The back key still reaches the dialog window, chosen from the latest showing dialog exactly as before.

As for tests, the existing suites already exercise these paths. The profile test's sequence of left and up presses pins the focus result of a multi-key run. The settings test's tv() followed by a back press pins the touch-mode handling of the first key in a call. The dialog cases, such as voucher redemption and sign-in, pin the switch between windows mid-run. A sharper check worth adding later would press a multi-key run across a dialog opening and assert that focused() ends in the dialog. No signature, name or constant that other test files use changes, so every existing call compiles and behaves as it does now.

@@ -35,6 +35,12 @@
 
     private AppRun() {
     }
+
+    /** View.getViewRootImpl, hidden from the SDK's stubs; looked up once rather than on every key. */
+    private static Method getViewRootImpl;
+
+    /** ViewRootImpl.dispatchInputEvent, likewise looked up once: every view root is of that one class. */
+    private static Method dispatchInputEvent;
 
     /** A fresh start, as of a new process: no SDK instance or cached managers, the stand-in's state as it starts. */
     static void reset() {
@@ -87,32 +93,55 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
-    /** Remote keys as the window on top gets them (a showing dialog's, else the activity's), each let settle. */
+    /**
+     * Remote keys as the window on top gets them (a showing dialog's, else the activity's), each let settle. The window
+     * is given the focus on the first key and whenever a key goes to another window, not again for every key.
+     */
     static void press(Activity activity, int... keyCodes) {
+        Object focusedRoot = null;
         for (int keyCode : keyCodes) {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).lastKeyTime = 0; // keys within 250 ms of the previous one are swallowed
             }
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            View decor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            try {
-                Object root = View.class.getMethod("getViewRootImpl").invoke(decor);
-                ((org.robolectric.shadows.ShadowViewRootImpl) org.robolectric.shadow.api.Shadow.extract(root)).callWindowFocusChanged(true);
-                java.lang.reflect.Method dispatch = root.getClass().getMethod("dispatchInputEvent", android.view.InputEvent.class);
-                dispatch.invoke(root, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
-                dispatch.invoke(root, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            focusedRoot = dispatchKey(topDecor(activity), keyCode, focusedRoot);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The decor view of the window on top: a showing dialog's, else the activity's. */
+    private static View topDecor(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sends one key down and up through this decor's view root and returns that root. The window is first given the
+     * focus, which dispatches a focus change through its whole view tree, unless its root is the one the previous key
+     * of the same run went to and it still has the focus.
+     */
+    private static Object dispatchKey(View decor, int keyCode, Object focusedRoot) {
+        try {
+            if (getViewRootImpl == null) {
+                getViewRootImpl = View.class.getMethod("getViewRootImpl");
+            }
+            Object root = getViewRootImpl.invoke(decor);
+            if (dispatchInputEvent == null) {
+                dispatchInputEvent = root.getClass().getMethod("dispatchInputEvent", InputEvent.class);
+            }
+            if (root != focusedRoot || !decor.hasWindowFocus()) {
+                ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+            }
+            dispatchInputEvent.invoke(root, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            dispatchInputEvent.invoke(root, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return root;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The view that has the focus in the window on top. */
     static View focused(Activity activity) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View decor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        return decor.findFocus();
+        return topDecor(activity).findFocus();
     }
 
     /** Adds a voucher for this package to the stand-in's catalogue, which ships none. */
@@ -158,15 +187,8 @@
 
     /** A remote key as this window (an activity's or a dialog's) gets it: through its view root, which moves the focus. */
     static void press(Window window, int keyCode) {
-        try {
-            Object root = View.class.getMethod("getViewRootImpl").invoke(window.getDecorView());
-            ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-            Method dispatch = root.getClass().getMethod("dispatchInputEvent", InputEvent.class);
-            dispatch.invoke(root, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            dispatch.invoke(root, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // a single key has no earlier one in its run, so its window is always given the focus
+        dispatchKey(window.getDecorView(), keyCode, null);
         // less than the home banners' auto-scroll interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
